The reply field on a community recommendation card accepts a draft of any length, and the send button turns on as soon as the draft is non-blank and differs from the stored reply. Screens that post replies to a service with a length cap have no way to stop an overlong reply before it is sent, and the user gets no hint of how long the draft is. The card should optionally take a maximum reply length, show a running count against it under the field, and keep send disabled while the draft is over it. Existing callers should see no change.

The recommendation variant of this composable reads the draft from `sessionState` as a String, shows it in an outlined full-width field, and enables the send text button only when three things hold: `isPending` is false, the draft is not blank by `StringsKt.isBlank`, and the draft is not equal to `communityRecommendationDto.getReply()`. Nothing looks at how long the draft is, so a draft of any size is sendable and the card never shows its length.

The change is opt-in. I add one more final slot, `maxReplyLength`, where 0 means no limit and no counter. The class already packs both variants into shared fields, but the existing slots have fixed meanings in both constructors, so a plain int field is cleaner than overloading one of them. The theme-entry constructor sets it to 0 and invoke's theme branch never reads it.

To keep callers working, the existing recommendation constructor stays with its exact signature and now delegates to a new eight-argument constructor, passing 0. The new constructor takes the limit as its last argument and holds all the assignments that used to sit in the old body. A negative limit has no sensible meaning, so it throws an IllegalArgumentException with the value in the message; 0 remains the "off" value rather than some sentinel like -1, which matches how the field reads when it is unset.

I count length in code points with `str2.codePointCount(0, str2.length())` rather than `length()`. An emoji written as a surrogate pair is two UTF-16 units, and a counter that jumps by two for one visible character would look wrong; code points are also the unit most services mean by a character limit. The count is taken once, right after the outlined field, from `str2`, which is the same value the field shows. The send check then reuses that count for its length term instead of counting the state value again, so the counter and the enabled state always agree within one composition.

The counter goes directly under the field inside the outer column, as a plain `replyLength + "/" + maxReplyLength` string in the `ThemeTextRoles.l` style, the same style as the sender line. A plain number pair needs no new string resource, which keeps this change free of resource keys that would have to exist elsewhere. I pass the same argument pattern and mask 131070 that the title and subtitle text calls use, so no alignment value is forced on it.

Structure matters here, because everything under the column shares the composer's slot table. The file already wraps every optional piece in a replace group on both sides, for instance the message line uses -158898440 for absent and -158898439 for present. I follow that: the counter sits in a group keyed -158874111 when the limit is positive, and an empty group keyed -158874112 stands in when it is not. Switching a card between limited and unlimited then replaces just that group and leaves the remembered values of the button row after it in place.

The send condition gains a fourth term, `maxReplyLength == 0 || replyLength <= maxReplyLength`. The comparison is inclusive, so a draft exactly at the limit is allowed. The comment above the button lists the conditions, so I extend it to name the limit; otherwise it would describe three conditions while the code checks four. The remembered send action does not need the limit as a key, because it only captures the function, the recommendation, the feedback type and the state, and the limit only gates whether the button is enabled.

Two examples. With `maxReplyLength` 10, not pending, no stored reply and the draft "hello world!", today the button is enabled since the draft is non-blank and differs from null; with the limit the counter reads "12/10" and the button is disabled. Trimming the draft to "hello" gives "5/10" and the button enables again. With the old seven-argument constructor the limit is 0, the empty group is emitted, no counter appears, and the enabled check reduces to exactly the current three conditions.

Edge cases: a stored reply longer than the limit that matches the draft is already disabled by the equality term, so nothing changes there. A blank draft inside the limit stays disabled by `isBlank`. The state value is assumed non-null as before, since the existing send check already passes it to `isBlank`.

A test should pin down that the seven-argument constructor yields a card with no counter and the old enabled rule, that a draft exactly at the limit enables send while one code point over disables it, that a surrogate-pair emoji counts as one, and that a negative limit throws from the constructor.

@@ -66,6 +66,12 @@
      * leaves out the last icon button.
      */
     public final Function tertiaryAction;
+    /**
+     * Variant 0: the largest reply length, in code points, that the send button accepts. A
+     * positive value also shows a counter under the reply field. 0 means no limit and no
+     * counter. Always 0 in variant 1.
+     */
+    public final int maxReplyLength;
 
     /**
      * Theme-entry constructor. The second argument fills callbacks and the next three fill the
@@ -80,13 +86,26 @@
         this.tertiaryAction = invocableAction4;
         this.isPending = z;
         this.sessionState = mutableValueHolder;
+        this.maxReplyLength = 0;
     }
 
     /**
-     * Recommendation-card constructor. The state must hold a String, because invoke casts its
-     * value to one.
+     * Recommendation-card constructor without a reply limit. The state must hold a String,
+     * because invoke casts its value to one.
      */
     public CommunityRecommendationComposable(CommunityRecommendationDto communityRecommendationDto, MutableState mutableValueHolder, FeedbackType feedbackType, boolean z, ThreeArgFunction threeArgFunction, Function1 function1, Function1 function12) {
+        this(communityRecommendationDto, mutableValueHolder, feedbackType, z, threeArgFunction, function1, function12, 0);
+    }
+
+    /**
+     * Recommendation-card constructor with a reply limit in code points. 0 means no limit; a
+     * negative limit is rejected. The state must hold a String, because invoke casts its value to
+     * one.
+     */
+    public CommunityRecommendationComposable(CommunityRecommendationDto communityRecommendationDto, MutableState mutableValueHolder, FeedbackType feedbackType, boolean z, ThreeArgFunction threeArgFunction, Function1 function1, Function1 function12, int maxReplyLength) {
+        if (maxReplyLength < 0) {
+            throw new IllegalArgumentException("maxReplyLength must not be negative: " + maxReplyLength);
+        }
         this.variant = 0;
         this.first = communityRecommendationDto;
         this.sessionState = mutableValueHolder;
@@ -95,6 +114,7 @@
         this.primaryAction = threeArgFunction;
         this.secondaryAction = function1;
         this.tertiaryAction = function12;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -227,6 +247,20 @@
                     }
                     // Outlined field spanning the full width, showing the current draft.
                     TextFields.outlined(str2, (Function1) objRememberedValue2, modifierChainFillWidth, false, false, null, ScaffoldHost.fieldColors, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1573248, 0, 8388536);
+                    // The draft length in code points, so a surrogate pair counts once. With a
+                    // reply limit, a counter under the field shows it against the limit. Without
+                    // one, an empty group keeps the slot layout the same.
+                    int maxReplyLength = this.maxReplyLength;
+                    int replyLength = str2.codePointCount(0, str2.length());
+                    if (maxReplyLength > 0) {
+                        composer2.startReplaceGroup(-158874111);
+                        TextStyle textStyle4 = ThemeTextRoles.l(composer2, 0);
+                        TextComposable.text(replyLength + "/" + maxReplyLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 131070);
+                        composer2.endReplaceGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-158874112);
+                        composer2.endReplaceGroup(false);
+                    }
                     // Inner button row nested in the column as a second reusable node, children 8
                     // apart and aligned to the start.
                     dv7 measurePolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(8.0f), DownloadNotifications.HORIZONTAL_START_BIAS, composer2, 6);
@@ -275,9 +309,10 @@
                         composer2.updateRememberedValue(objRememberedValue5);
                     }
                     // Enabled only when not pending, when the draft passes the negated StringsKt.isBlank
-                    // check, and when the draft differs from the stored reply. Resending an
-                    // unchanged reply stays disabled.
-                    Buttons.textButton((InvocableAction) objRememberedValue5, null, !z && !StringsKt.isBlank((String) mutableValueHolder.getValue()) && !Intrinsics.areEqual((String) mutableValueHolder.getValue(), communityRecommendationDto.getReply()), null, null, null, null, ScaffoldHost.cardColors, composer2, 805306368, 506);
+                    // check, when the draft differs from the stored reply, and when there is no
+                    // reply limit or the draft is at most that long. Resending an unchanged reply
+                    // stays disabled.
+                    Buttons.textButton((InvocableAction) objRememberedValue5, null, !z && !StringsKt.isBlank((String) mutableValueHolder.getValue()) && !Intrinsics.areEqual((String) mutableValueHolder.getValue(), communityRecommendationDto.getReply()) && (maxReplyLength == 0 || replyLength <= maxReplyLength), null, null, null, null, ScaffoldHost.cardColors, composer2, 805306368, 506);
                     // Closes the inner row, then the outer column, in reverse order of opening.
                     composer2.endReplaceGroup(true);
                     composer2.endReplaceGroup(true);
